Signed ID tokens can only be checked when they carry an RS* algorithm. Any other algorithm is refused with "algo not authorized". That includes RSASSA-PSS (PS256/384/512) and elliptic-curve signatures (ES256/384/512), even when the provider publishes matching public keys in its JWKS. Identity providers increasingly sign with these, so agents would be locked out after a provider-side key change.

Verification should accept PS and ES tokens, using the right kind of published key. For EC, that means a key on the curve the algorithm requires. RS tokens and everything else should behave exactly as today.

Today `verifyIdToken` reads the algorithm name from the JWS header and tests `alg.startsWith("RS")`. If that holds, it fetches a JWK through `getProviderRSAJWK` and turns it into an `RSAPublicKey`. It then verifies with an `RSASSAVerifier`. Every other algorithm falls into the `else` branch and throws `BadCredentialsException("algo not authorized")`. That exception is not one of the types listed in the catch clause, so it reaches the caller with that message. The token validation service calls `verifyIdToken` on every incoming token, so the refusal is what an agent ends up with.

The lookup is tied to RSA just as tightly as the branch. Both arms of the loop in `getProviderRSAJWK` compare `k.get("kty")` to the literal `"RSA"`. Even if the algorithm test were widened, an EC key in the key set would never be returned. The two places have to move together.

There are two families missing. RSASSA-PSS uses the same RSA public keys as RS*, and the nimbus `RSASSAVerifier` is the class meant to check it. So for PS256, PS384 and PS512 only the algorithm test is wrong. ECDSA needs a different key type ("EC"), a different parsed key (`ECKey`, giving an `ECPublicKey`) and a different verifier (`ECDSAVerifier`). All three live in the nimbus-jose-jwt library the file already uses for the RSA path. The extra imports are `ECDSAVerifier`, `ECKey` and `java.security.interfaces.ECPublicKey`.

I want the mapping from algorithm to key requirements in one small place, not spread across string tests in `verifyIdToken`. I will add two private static helpers. One gives the expected key type: "RSA" for names starting with "RS" or "PS", "EC" for the ECDSA algorithms, null otherwise. The other gives the expected curve: "P-256" for ES256, "P-384" for ES384, "P-521" for ES512, null for anything else. The key-type helper recognises EC algorithms by asking the curve helper, so the set of accepted ES names is defined once. ES256K is deliberately absent. It would need secp256k1 support in the verifier, which I do not want to assume, so it keeps getting "algo not authorized" like any unknown algorithm. The two key-type strings become private constants, so the helper and both branches share the same values.

For the lookup, I considered a second method beside `getProviderRSAJWK`, something like an EC twin. That would duplicate the fetch, the loop, the unknown-kid exception and the null fallback. The loop logic is the same for both families except for the key type and, for EC, the curve. So I am turning the private method into one `getProviderJWK(jwksURI, kid, kty, crv)`. It first skips any entry whose `kty` differs, and any entry whose `crv` differs when a curve is required. Then it applies the existing rule: match the kid if there is one, otherwise take the first key with `use` equal to "sig". The method is private and has a single call site today, so the rename affects no other class.

The curve check matters when a provider publishes several EC keys without relying on `kid`. If the first "sig" EC key is P-256 and the token says ES384, that key could only make the verifier fail. Filtering on `crv` lets the loop go on to the P-384 key. When a kid is present, a key with that kid but the wrong curve is skipped. The lookup then ends with the existing "Invalid token - version de signature inconnue" exception, which is a fair description of a key that cannot serve this algorithm.

For RSA I pass a null curve, so the curve filter never applies. The loop then behaves exactly as before. With a kid, the first entry whose kid matches and whose kty is "RSA" wins. Without one, the first "RSA" entry with use "sig" wins. The final fallback also stays: an unknown kid throws, and no kid with no suitable key returns null. In the RSA branch that null still reaches `RSAKey.parse` as it does today. The EC branch does the same with `ECKey.parse`, so both families handle that case the same way, and I am not changing it here. The trailing comment needs one more clause, because a kid can now also be "unknown" when its key has the wrong type or curve. The comment on `kid` near the top of `verifyIdToken` also has to mention type and curve, not only use.

Error handling needs nothing new. `ECKey.parse` throws `java.text.ParseException`. `toECPublicKey` and `verify` throw `JOSEException`, and depending on the library version the `ECDSAVerifier` constructor may declare it too. All of these are already in the catch list, so they turn into "Invalid token - signature ko" just as RSA parse or verification failures do now. A failed ECDSA verification throws the same "signature ko" message as the RSA branch, and that exception passes through the catch unchanged.

Take a token with header alg "ES256" and kid "k1", from the configured issuer, against a key set holding one entry: kty "EC", crv "P-256", kid "k1", use "sig". Today `alg.startsWith("RS")` is false, so the call throws "algo not authorized" and no key is ever fetched. With the new code the expected key type is "EC" and the expected curve is "P-256". The lookup returns that entry, `ECKey.parse` builds the public key, and if the signature is good `verifyIdToken` returns the claims set. Suppose instead the same token says ES384 while the only "k1" key is P-256. The curve filter skips the entry, and the call throws "Invalid token - version de signature inconnue".

Now a token with alg "RS256" and no kid, against a key set with an "EC" sig key followed by an "RSA" sig key. Today the EC entry fails the `"RSA".equals(k.get("kty"))` test, the RSA entry is returned, and verification proceeds. With the new code the EC entry is skipped by the key-type filter and the RSA entry is returned, so the result is the same. A PS256 token against the same set used to get "algo not authorized". Now it is checked with the RSA key by `RSASSAVerifier`.

The issuer check before the try block is untouched, so a token from another issuer still fails before any key lookup, whatever its algorithm. HS256 and other symmetric algorithms still map to no key type and still get "algo not authorized". `afterPropertiesSet` and `openStreamFromDistantService` do not change. The metadata and the remote key service are reached the same way for both families.

The class Javadoc only says it verifies signed tokens. I will extend it to name the accepted algorithm families, so a reader of the auto-configuration knows what the bean accepts. The lookup's Javadoc also gets the two new parameters and a description that is no longer RSA-only.

Tests should pin down a few things. RS256 keeps verifying with and without a kid. PS256 verifies against an RSA key. ES256, ES384 and ES512 each verify against a key of their own curve. A kid pointing at a key of the wrong type or curve gives "version de signature inconnue". With no kid, the right curve is picked even when another EC key comes first. HS256 and ES256K still give "algo not authorized". A tampered ES256 signature gives "Invalid token - signature ko".

@@ -2,7 +2,9 @@
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
 import java.util.Scanner;
@@ -23,7 +26,10 @@
 import org.springframework.security.authentication.BadCredentialsException;
 
 /**
- * Service de vérification de jeton signé
+ * Service de vérification de jeton signé.
+ * <p>
+ * Algorithmes acceptés : RSA (RS256, RS384, RS512), RSA-PSS (PS256, PS384, PS512)
+ * et courbes elliptiques (ES256 sur P-256, ES384 sur P-384, ES512 sur P-521).
  *
  */
 public class PortailAgentOidcClientService implements InitializingBean{
@@ -36,6 +42,12 @@
 
     /** Service de chargement de cles distantes */
     private PortailAgentRemoteJWKSKeysService portailAgentRemoteJWKSKeysService;
+
+    /** Type de clé JWK pour les signatures RSA et RSA-PSS. */
+    private static final String KTY_RSA = "RSA";
+
+    /** Type de clé JWK pour les signatures à courbe elliptique. */
+    private static final String KTY_EC = "EC";
 
     /**
      * Constructeur.
@@ -59,7 +71,8 @@
      */
     public JWTClaimsSet verifyIdToken(final SignedJWT idToken) throws URISyntaxException, ParseException{
 
-        // Stays null when the header has no kid; the key is then chosen by its use instead.
+        // Stays null when the header has no kid; the key is then chosen by its use, its type and,
+        // for an elliptic curve algorithm, its curve instead.
         String kid = null;
         final String alg = idToken.getHeader().getAlgorithm().getName();
 
@@ -77,12 +90,21 @@
         // its own message.
         try {
             // On verifie que l'agorithme de signature correspond à une signature asymetrique
-            if (alg.startsWith("RS")) {
-                // On va obtenir chez le fournisseur OIDC la clé publique
-                JSONObject key = getProviderRSAJWK(metadata.getJWKSetURI(), kid);
+            final String kty = expectedKeyType(alg);
+            if (KTY_RSA.equals(kty)) {
+                // On va obtenir chez le fournisseur OIDC la clé publique RSA (RS* et PS*)
+                JSONObject key = getProviderJWK(metadata.getJWKSetURI(), kid, KTY_RSA, null);
                 RSAPublicKey providerKey = RSAKey.parse(key).toRSAPublicKey();
                 // On peut alors initialiser la clé sur l'objet capable de vérifier la signature
                 JWSVerifier verifier = new RSASSAVerifier(providerKey);
+                if (!idToken.verify(verifier)) {
+                    throw new BadCredentialsException("Invalid token - signature ko");
+                }
+            } else if (KTY_EC.equals(kty)) {
+                // Clé publique à courbe elliptique, sur la courbe imposée par l'algorithme
+                JSONObject key = getProviderJWK(metadata.getJWKSetURI(), kid, KTY_EC, expectedCurve(alg));
+                ECPublicKey providerKey = ECKey.parse(key).toECPublicKey();
+                JWSVerifier verifier = new ECDSAVerifier(providerKey);
                 if (!idToken.verify(verifier)) {
                     throw new BadCredentialsException("Invalid token - signature ko");
                 }
@@ -98,40 +120,82 @@
     }
 
     /**
-     * Récupere la clef publique de l'emetteur.
+     * Récupere la clef publique de l'emetteur, du type attendu par l'algorithme du jeton.
      * @param jwksURI
      *            L'URL du jeu de clés JWKS.
      * @param kid
      *            l'identifiant de la clé attendue, ou null
+     * @param kty
+     *            le type de clé attendu ("RSA" ou "EC")
+     * @param crv
+     *            la courbe attendue pour une clé "EC", ou null si aucune courbe n'est imposée
      * @return l'objet JSON de la JWK
      *
      * @throws URISyntaxException
      * @throws IOException
      * @throws com.nimbusds.oauth2.sdk.ParseException
      */
-    private JSONObject getProviderRSAJWK(final URI jwksURI, final String kid) throws URISyntaxException, IOException, com.nimbusds.oauth2.sdk.ParseException {
+    private JSONObject getProviderJWK(final URI jwksURI, final String kid, final String kty, final String crv) throws URISyntaxException, IOException, com.nimbusds.oauth2.sdk.ParseException {
         // Récupérer les clés chez le fournisseur OIDC. Elles se présentent sous la forme d'une liste de JSON Webkeys.
         JSONArray keyList = portailAgentRemoteJWKSKeysService.remoteJWKSKeys(jwksURI);
 
-        // The first matching entry wins. With a kid, it must match kid and be an RSA key. Without
-        // one, the first RSA key marked for signing is taken.
+        // The first matching entry wins. Entries of another key type, or on another curve when one
+        // is required, are skipped. With a kid, it must then match kid. Without one, the first
+        // remaining key marked for signing is taken.
         for (Object key : keyList) {
         	JSONObject k = (JSONObject)key;
+        	if (!kty.equals(k.get("kty")) || (crv != null && !crv.equals(k.get("crv")))) {
+        		continue;
+        	}
         	if (kid != null) {
-        		if (kid.equals(k.get("kid")) && "RSA".equals(k.get("kty"))) {
+        		if (kid.equals(k.get("kid"))) {
         			return k;
         		}
-        	} else {
-        		if ("sig".equals(k.get("use")) && "RSA".equals(k.get("kty"))) {
-                    return k;
-                }
+        	} else if ("sig".equals(k.get("use"))) {
+        		return k;
         	}
         }
-        // An unknown kid is rejected. With no kid and no suitable key, null is returned.
+        // An unknown kid, or one whose key has the wrong type or curve, is rejected. With no kid
+        // and no suitable key, null is returned.
         if (kid != null) {
             throw new BadCredentialsException("Invalid token - version de signature inconnue");
         }
         return null;
+    }
+
+    /**
+     * Donne le type de clé JWK attendu pour un algorithme de signature.
+     *
+     * @param alg le nom de l'algorithme présenté par le jeton
+     * @return "RSA" pour RS* et PS*, "EC" pour ES256, ES384 et ES512, sinon null
+     */
+    private static String expectedKeyType(final String alg) {
+        if (alg.startsWith("RS") || alg.startsWith("PS")) {
+            return KTY_RSA;
+        }
+        if (expectedCurve(alg) != null) {
+            return KTY_EC;
+        }
+        return null;
+    }
+
+    /**
+     * Donne la courbe elliptique imposée par un algorithme de signature ECDSA.
+     *
+     * @param alg le nom de l'algorithme présenté par le jeton
+     * @return le nom JWK de la courbe, ou null si l'algorithme n'est pas un ECDSA accepté
+     */
+    private static String expectedCurve(final String alg) {
+        switch (alg) {
+            case "ES256":
+                return "P-256";
+            case "ES384":
+                return "P-384";
+            case "ES512":
+                return "P-521";
+            default:
+                return null;
+        }
     }
 
     /**
